Cancelling playlist work leaves the service in an inconsistent state. An expand request that runs after a cancel reports twice: first as a cancelled expand, then as a failed expand. The stored status then ends up as an expansion error instead of a cancellation. A load that is cancelled while it is running still hands the playlist to the audio service, even though the load is reported as cancelled and the current playlist is not replaced. A cancelled request should produce exactly one cancelled outcome and leave the audio service untouched.

Cancellation reaches this service in two ways. onStartCommand sets the volatile `cancelled` flag and cancels whichever `playlistIo` or `expander` is live. onHandleIntent then checks these signals at certain points. The load and expand branches each check them, but neither does so in a way that guarantees a single, final outcome.

In the expand branch, the `if(cancelled)` block sets CANCELLED_EXPANDING and calls `broadcastError(null, current.id)`, but it does not return. Control falls through to the check for a cancelled `expander` and then to the `pl != null` test. Since no expander was built for this request, `pl` is still null. If `expander` is null, the code reaches the final fallback, which sets ERROR_EXPANDING and broadcasts a second error. If `expander` still holds a cancelled object from an earlier request in the same instance, the cancelled branch fires again. Either way a receiver gets two error broadcasts for one intent. In the first case, the preference that `isExpanding` and `readStatus` consult ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The fix is a `return` in that block, matching what the later cancelled branch already does.

The post-expansion check has a related gap. It only asks `expander.isCancelled()`. A cancel can arrive after the `if(cancelled)` test passes but before `expander` is assigned. In that window onStartCommand sets `cancelled` and cancels whatever expander it finds, which is not the new one. The new expander then runs to completion, and the expanded playlist is broadcast, installed as `currentPlaylist` and possibly saved. Adding `cancelled` to that condition closes the window. With the early return in place, `cancelled` being true there can only mean the cancel came during the work.

The load side has a different symptom. `loadPlaylist` calls `AudioService.onPlaylistLoaded(pl)` as soon as the loader succeeds and the file is fresh enough. It returns to onHandleIntent only after that call. Back in the caller, the cancellation test comes first and "wins even if a playlist came back". In that case the load is reported as CANCELLED_LOADING and `currentPlaylist` keeps its old value, but the audio service has already been told about the new playlist. I want that notification to happen only in the success branch, right before `currentPlaylist = pl`. That keeps the previous order relative to the assignment and broadcast: the audio service first, then the static field, then BROADCAST_PLAYLIST_LOADED. The comment in `loadPlaylist` that says AudioService learns of the playlist there has to be rewritten, because it would no longer be true.

I am also adding a cancel check before `loadPlaylist` is called, mirroring the one in the expand branch. A load queued behind a cancel would otherwise read and parse the whole file only to be reported as cancelled afterwards. The check sits after the filename validation, so an empty filename still reports ERROR_LOADING as it does today. It reports CANCELLED_LOADING with the same `broadcastError(filename, null)` call the post-load check uses, so receivers see the same broadcast as before, only sooner.

I considered clearing `cancelled` or resetting `expander` at the start of each request instead. The field comment explicitly says the flag is meant to stay set so every later queued request sees it, and changing that would alter behaviour that queued work relies on. I also considered stripping the stale `expander` test from the load branch. An expander is cancelled only alongside `cancelled` being set or from onDestroy, so that test is harmless, and I leave it alone.

Two examples. First, a load intent for "Audio489411_playlist.json" where the cancel lands while the file is being read and the loader still finishes. Today: status goes FRESH, AudioService receives the playlist, then CANCELLED_LOADING, one error broadcast, `currentPlaylist` unchanged. After the fix: CANCELLED_LOADING and the same single error broadcast, and AudioService is not notified. Second, an expand intent queued after a cancel, with no earlier expander. Today: CANCELLED_EXPANDING and an error broadcast carrying that status, then ERROR_EXPANDING and a second error broadcast, leaving ERROR_EXPANDING stored. After the fix: exactly one broadcast, and CANCELLED_EXPANDING stays stored.

Tests should pin down three things. An expand after a cancel yields exactly one BROADCAST_PLAYLIST_ERROR whose EXTRA_STATUS is CANCELLED_EXPANDING, and `readStatus` returns the same value. A cancelled load never reaches `AudioService.onPlaylistLoaded`. A normal load still notifies the audio service before BROADCAST_PLAYLIST_LOADED is sent, with `getCurrentPlaylist` already returning the new playlist.

@@ -144,9 +144,8 @@
 					pl = playlistIo.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					
-					// AudioService learns of the playlist here, but currentPlaylist is assigned
-					// only by the caller, onHandleIntent.
-					AudioService.onPlaylistLoaded(pl);									
+					// AudioService is told of the playlist by the caller, onHandleIntent, only
+					// after it has checked for a cancel, together with assigning currentPlaylist.
 					return pl;
 				}
 				else if(playlistIo.hasFailed()) {
@@ -317,6 +316,12 @@
 				broadcastError(filename, null);
 				return;				
 			}
+			// A cancel seen before any work starts skips reading the file entirely.
+			if(cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
 			// Cancellation is checked before the result, so a cancel that arrives during the load
 			// wins even if a playlist came back.
@@ -328,6 +333,9 @@
 				Intent iok = new Intent();
 				iok.setAction(BROADCAST_PLAYLIST_LOADED);
 				iok.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService learns of the playlist only once no cancel has been seen, so a
+				// cancelled load never reaches it.
+				AudioService.onPlaylistLoaded(pl);
 				// The new playlist is assigned before the broadcast, so receivers that call
 				// getCurrentPlaylist already see it.
 				currentPlaylist = pl;
@@ -398,6 +406,8 @@
 			if(cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, current.id);				
+				// Returning here keeps the request from also being reported as an expand error.
+				return;
 			}
 			else if(current != null) {				
 				Resources res = getResources();
@@ -419,8 +429,9 @@
 				}
 			}
 
-			// A cancel during expansion takes priority over any playlist that was built.
-			if(expander != null && expander.isCancelled()) {
+			// A cancel during expansion takes priority over any playlist that was built; the flag
+			// also covers a cancel that arrived before this request's expander was assigned.
+			if(cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);			
 				broadcastError(null, playlistId);				
 				return;
